The change-password screen keeps its complete button disabled for any installer whose profile has no email address. The button is only enabled when both the email line and the password field contain text, yet the email is read-only and is never sent with the check. Such a user can type the correct current password and still has no way forward, and nothing on the screen explains why. Whether the button is available should depend only on the password that is about to be checked. Users who do have an email should notice no difference.

The complete button on this screen gets its starting state from isInputValid, and that method currently joins two conditions: the text of emailTv must be non-empty, and so must the text of originalPasswordEt. The second is a sensible requirement. The first treats a line that is only displayed as though it were something the user had to fill in.

The email line is filled once in initView, from LoginServer's installer entity, and the header comment calls it read-only. Nothing there ensures that the entity actually has an address. If getEmail returns null or an empty string, setText leaves the view with empty text and throws nothing. The screen opens normally, with a blank line where the email would be, and the email half of isInputValid is false from then on. The user cannot type into that line, so they cannot repair it.

Take an installer with no email who types "Abc12345". Under the present lines the email text is "", so TextUtils.isEmpty gives true, its negation is false, and isInputValid returns false whatever the password holds. Under the new lines only "Abc12345" is examined, it is not empty, and the result is true. With an email such as "user@example.com" and the same password, both forms return true. With that email and an empty password, both return false. The only combination whose answer moves is a missing email together with a non-empty password, which is exactly the broken one.

What settles it for me is the click handler. When completeBtn is tapped, the only value handed to checkPassword2 is the text of originalPasswordEt, and the comment there already says the displayed email is not passed on. So the email condition does not protect the request from incomplete data. It blocks a request that has everything it needs from this screen. Whether the server accepts a password check for an account without an email still has to be confirmed, but that answer belongs to the server and should come back as an error message, not as a button that never wakes up.

I considered keeping the condition and giving the email line a placeholder when the address is missing. That would make the button work, but only because some made-up text happened to be non-empty, and the rule would still be wrong. Closing the screen or showing an error when there is no email is no better, since it turns a silent dead end into an announced one for users who can probably change their password perfectly well. Dropping the email from the rule addresses the cause directly.

Since the button state and the request should both be about the same value, I want them to read it in the same way. At present the expression that fetches the password text, including its requireNonNull, is written out in both isInputValid and onClick. I will put it in one small private method that both use. The exception for null text stays as it is, and the string passed to checkPassword2 is the same one as before. I do not trim it or otherwise alter it, because spaces may be a legitimate part of a password and this screen has no business judging that.

isInputValid is public, and the text watchers probably call it to refresh the button as the user types. For that reason I keep its name, signature and finality, so those callers need no change and pick up the corrected rule on the next keystroke. The watcher and focus listener on emailTv stay registered too. The rule no longer needs the email watcher, but what else those classes do with their tags still has to be checked, and an extra refresh of the button does no harm.

The initial call to setEnabled also stays where it is. For a freshly opened screen the password field is presumably empty, so the button starts disabled for everybody, with or without an email, and becomes available once there is something to check. The settings screen and the entry implementation both start this activity with a plain intent, so neither has anything to adapt. The email line itself remains blank when there is no address. Hiding it would be a layout decision, and the fix does not depend on it.

Several comments would become untrue or misleading and have to follow. The one above setEnabled explains the starting state through the email being already set, and the one inside isInputValid says both texts are needed. The header should state that only the password decides the button, and the note beside the email setup should say that the address can be absent, so that nobody restores the condition believing it was lost by accident.

A test should pin down the four combinations of present or missing email with empty or filled password, expecting isInputValid to follow the password alone. The missing case deserves both null and "" as inputs from the installer entity. One more check should tap the enabled button without an email and verify that checkPassword2 receives exactly the text in the field.

@@ -2,9 +2,10 @@
  * Asks the logged-in user to confirm their current password before changing it. initView creates
  * and attaches the presenter and fills a read-only email line from the installer entity. It then
  * registers text watchers, tagged 0 for the email view and 1 for the password field, and focus
- * listeners tagged the other way round. The complete button is enabled from isInputValid, and
- * tapping it sends only the entered password to checkPassword2. Errors are shown as a message, and
- * the presenter is detached on destroy.
+ * listeners tagged the other way round. The complete button is enabled from isInputValid, which
+ * looks at the password alone: the email is shown for information and an installer may have none.
+ * Tapping the button sends only the entered password to checkPassword2. Errors are shown as a
+ * message, and the presenter is detached on destroy.
  */
 package hik.business.os.convergence.feature.me.modifypassword;
 
@@ -58,8 +59,10 @@
         backIv = titleLayout.findViewById(R.id.hi_portal_title_left_image);
         originalPasswordEt = (ClearEditText) findViewById(R.id.retrieve_password_original_et);
         emailTv = (TextView) findViewById(R.id.retrieve_email_et);
-        // The email is filled before the text watchers are attached, so this setText does not
-        // reach them.
+        // The email is for display only. The installer entity may have none, in which case the
+        // line stays blank and the password can still be checked.
+        // It is filled before the text watchers are attached, so this setText does not reach
+        // them.
         emailTv.setText(LoginServer.getInstance().getInstallerEntity().getEmail());
         completeBtn = (LoadingButton) findViewById(R.id.retrieve_password_complete_btn);
         rootView = findViewById(R.id.me_retrieve_password);
@@ -72,24 +75,35 @@
         // 1 for its watcher.
         originalPasswordEt.setOnFocusChangeListener(new RetrievePasswordFocusListener(this, 0));
         emailTv.setOnFocusChangeListener(new RetrievePasswordFocusListener(this, 1));
-        // Since the email is already set, the starting state depends mainly on whether the
-        // password field has text.
+        // The starting state depends only on whether the password field has text, not on the
+        // email shown above it.
         completeBtn.setEnabled(isInputValid());
         originalPasswordEt.applyInputFilters();
     }
 
     public final boolean isInputValid() {
-        // Needs both the email text and the password to be non-empty; requireNonNull throws if
-        // either returns null text.
-        return !TextUtils.isEmpty(Objects.requireNonNull(emailTv.getText()).toString()) && !TextUtils.isEmpty(Objects.requireNonNull(originalPasswordEt.getText()).toString());
+        // Only the password counts. The email line is read-only and is not part of the check, so
+        // a blank one must not keep the complete button disabled: the user could not fill it in.
+        return !TextUtils.isEmpty(readEnteredPassword());
+    }
+
+    /*
+     * Returns the text currently in the password field, unchanged. The state of the complete
+     * button and the value given to the presenter both come from here, so the button is enabled
+     * for exactly the text that would be sent.
+     */
+    private String readEnteredPassword() {
+        // requireNonNull throws if the field returns null text.
+        return Objects.requireNonNull(originalPasswordEt.getText()).toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v == completeBtn) {
             FlurryReporter.logEventKey(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
-            // Only the password is sent; the displayed email is not passed to the presenter.
-            mPresenter.checkPassword2(Objects.requireNonNull(originalPasswordEt.getText()).toString());
+            // Only the password is sent; the displayed email is not passed to the presenter, which
+            // is why isInputValid does not ask for it either.
+            mPresenter.checkPassword2(readEnteredPassword());
         }else if(v == backIv){
             finish();
         }else if(v == rootView){
